The pull-to-refresh base view tracks which way the user drags as a bare 1, -1 or 0, and the touch handling works out again from that sign which label to show, which hint text to use and which listener method to call. The two directions are mirror images, but their differences are scattered over several conditionals, so a change to one is easy to get half right. Please state what differs between pulling down and pulling up in one place. Thresholds, texts, listener calls and what subclasses must implement should all stay as they are.

The state behind a pull is one integer, mPulling, documented as 1 for down, -1 for up and 0 for none. It does two jobs. It is a sign in arithmetic, in the test that decides whether a drag is far enough, and it is a selector between two sets of things, the header side and the footer side. The second job is the awkward one, because the number carries none of what it selects and each user has to translate it again.

In onTouchEvent that translation happens three times within one method. The label is chosen with mPulling > 0, the hint text is chosen with the same test nested inside another conditional expression, and the listener method is chosen with an if and else on the same test once more. onInterceptTouchEvent has its own pair of mirrored branches, one comparing dy with mTouchSlop and asking isReadyForPullStart, the other comparing it with -mTouchSlop and asking isReadyForPullEnd. So what makes up a downward pull is spread over four conditionals, and so is what makes up an upward one.

None of this gives a wrong result today. The cost comes at the next change: adjusting one direction means finding every test of the sign, and missing one leaves a header that talks about loading more or a footer that calls the refresh method. The compiler can't help, since any integer expression fits there.

What I want is an object for each end of the view that knows its label, its hint, its sign, its readiness check and its listener method. I'll call it PullEdge, a private inner class, with one instance for the start and one for the end. mPulling then becomes a reference to the edge being pulled, or null when there is none. The touch code can ask the edge for what it needs and no longer has to branch on direction, apart from the one place where the edge is picked.

I considered keeping the integer and adding small private helpers, such as one returning the current label and one returning the current hint. That would give the tests names but leave each of them in existence, just moved. An enum is the other obvious candidate, yet its constants are static, so they can't hold the labels of a particular view or reach its listener without being handed the view each time. An inner class gets both naturally, because it belongs to the view instance.

The readiness check and the listener call differ in behaviour and not only in data, so they are abstract methods on the edge, filled in by two small anonymous subclasses in the constructor. That is a bit wordy, but this looks like code that probably has to compile for an older Android language level, and anonymous classes are safe there. The label, hint and direction are plain constructor arguments.

Order matters in the constructor. The edges have to be created after newLabel has produced both labels, and newLabel in turn relies on mPullDistance being set. Putting them straight after mFooter is assigned satisfies that. They also exist before createRefreshableView runs, which is harmless: building an edge stores references and calls neither isReadyForPullStart nor isReadyForPullEnd, so no subclass method runs earlier than it does now.

I leave mHeader and mFooter as fields of type TextView. They are still views in their own right, and onRefreshComplete hides both of them regardless of which one was pulled. Hiding only the active edge's label would be shorter but would change what happens if the other label were ever left showing, and that isn't the point here. The only thing that method needs is to clear mPulling with null instead of 0.

The slop comparison needs care, since two differently written conditions become one. Today the downward branch needs dy > mTouchSlop and the upward one dy < -mTouchSlop. With pulled defined as the movement times the direction, both become pulled > mTouchSlop, and for the upward edge -dy > mTouchSlop is the same strict inequality as dy < -mTouchSlop. A drag of exactly the slop counts in neither version. The distance is still tested before readiness, so the subclass is asked only once the movement is large enough, as now. The old remark about the downward drag being checked first has nothing left to say, because one movement can't exceed the slop both ways.

Take an upward pull from y 500 to y 360 with mPullDistance at 120 and a slop of 16, and a view that is ready at its end. Under the present lines dy is -140, the first branch fails, -140 < -16 holds and mPulling becomes -1; a move event then computes -140 * -1 = 140, which is at least 120, so mFooter shows 松开刷新, and a release calls onPullUpToRefresh. Under the new lines the start edge reports -140 and is rejected, the end edge reports 140 and is taken, far is true from the same 140, the label is the end edge's mFooter with the same text, and notifyListener on that edge calls onPullUpToRefresh.

For a short downward pull, from y 400 to y 450 with the view ready at its top, dy is 50 and mPulling is 1 today; 50 is below 120, so mHeader shows 下拉刷新. Afterwards the start edge reports 50, which exceeds 16, far is false, and the label shows that edge's hint, again 下拉刷新. At exactly 120 both versions count the pull as far, since the comparison stays >=.

One existing quirk deserves to survive untouched. The label is made visible only in the move case of onTouchEvent, while the release case only sets the loading text. If a gesture is taken over and the very next event is a far release, the text is set on a label no move event has shown. I keep it that way, since altering it would be a visible change in something meant to be purely structural. A listener that calls onRefreshComplete synchronously is also fine: mPulling becomes null inside the callback, and nothing in that branch reads it after notifyListener returns.

Nothing outside should notice. The grid and scroll view subclasses implement isReadyForPullStart and isReadyForPullEnd, and the activities receive a PullToRefreshBase of their view type in the callbacks. Those signatures stay put, and the edges pass PullToRefreshBase.this, which is the same object the plain this passes today and carries the same type argument. The edge class and its fields are private, so they add nothing to the class's surface.

A test should pin down the symmetry through a small subclass with switchable readiness and a recording listener. It should drive a far pull in each direction and check that exactly the matching listener method fires once, check the hint on either side of mPullDistance and exactly at it, and check that a drag equal to the slop is not intercepted. A case where only the opposite end is ready, so that nothing is intercepted, would catch the two edges being wired the wrong way round, which is the one new mistake this structure makes possible.

@@ -32,8 +32,12 @@
 	private final int mTouchSlop;
 	private final int mPullDistance;
 	private float mDownY;
-	/** 1 pulling down, -1 pulling up, 0 none. */
-	private int mPulling;
+	/** Pulled by dragging down while T is at its top. */
+	private final PullEdge mStart;
+	/** Pulled by dragging up while T is at its end. */
+	private final PullEdge mEnd;
+	/** The edge being pulled, null when there is none. */
+	private PullEdge mPulling;
 	private boolean mRefreshing;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -45,6 +49,28 @@
 		mPullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
 		mHeader = newLabel(context);
 		mFooter = newLabel(context);
+		mStart = new PullEdge(mHeader, "下拉刷新", 1) {
+			@Override
+			boolean isReady() {
+				return isReadyForPullStart();
+			}
+
+			@Override
+			void notifyListener() {
+				mOnRefreshListener.onPullDownToRefresh(PullToRefreshBase.this);
+			}
+		};
+		mEnd = new PullEdge(mFooter, "上拉加载更多", -1) {
+			@Override
+			boolean isReady() {
+				return isReadyForPullEnd();
+			}
+
+			@Override
+			void notifyListener() {
+				mOnRefreshListener.onPullUpToRefresh(PullToRefreshBase.this);
+			}
+		};
 		// Called from this constructor, before subclass fields are set, so an implementation must
 		// work without them.
 		mRefreshableView = createRefreshableView(context, attrs);
@@ -94,7 +120,7 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mPulling = 0;
+		mPulling = null;
 		mHeader.setVisibility(View.GONE);
 		mFooter.setVisibility(View.GONE);
 	}
@@ -109,48 +135,39 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = ev.getY();
-				mPulling = 0;
+				mPulling = null;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - mDownY;
-				// A drag must exceed the touch slop before it counts. When T is ready at both
-				// ends, a downward drag is checked first.
-				if (dy > mTouchSlop && isReadyForPullStart()) {
-					mPulling = 1;
-				} else if (dy < -mTouchSlop && isReadyForPullEnd()) {
-					mPulling = -1;
+				if (mStart.isPulledBy(ev)) {
+					mPulling = mStart;
+				} else if (mEnd.isPulledBy(ev)) {
+					mPulling = mEnd;
 				}
-				// Once a direction is set, intercepting sends the rest of the gesture to
+				// Once an edge is set, intercepting sends the rest of the gesture to
 				// onTouchEvent.
-				return mPulling != 0;
+				return mPulling != null;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mPulling == 0 || mRefreshing) {
+		if (mPulling == null || mRefreshing) {
 			return super.onTouchEvent(ev);
 		}
-		// Multiplying by the direction makes an upward pull positive. With mPullDistance 120px, a
-		// pull up from y 500 to 360 gives -140 * -1 = 140, which counts as far.
-		boolean far = (ev.getY() - mDownY) * mPulling >= mPullDistance;
-		TextView label = mPulling > 0 ? mHeader : mFooter;
+		boolean far = mPulling.pulled(ev) >= mPullDistance;
+		TextView label = mPulling.label;
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				label.setVisibility(View.VISIBLE);
-				label.setText(far ? "松开刷新" : (mPulling > 0 ? "下拉刷新" : "上拉加载更多"));
+				label.setText(far ? "松开刷新" : mPulling.hint);
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (far) {
 					mRefreshing = true;
 					// The last-updated text is added on a second line only when one was set.
 					label.setText(mLastUpdatedLabel.length() == 0 ? "正在加载..." : "正在加载...\n" + mLastUpdatedLabel);
-					if (mPulling > 0) {
-						mOnRefreshListener.onPullDownToRefresh(this);
-					} else {
-						mOnRefreshListener.onPullUpToRefresh(this);
-					}
+					mPulling.notifyListener();
 				} else {
 					// A release short of the distance, or a cancel, hides the labels and clears
 					// the pull.
@@ -164,6 +181,38 @@
 		return true;
 	}
 
+	/** One end of the view, with everything that differs between pulling down and pulling up. */
+	private abstract class PullEdge {
+		final TextView label;
+		/** Shown while the pull is still too short to refresh. */
+		final String hint;
+		/** 1 when this edge is pulled down, -1 when it is pulled up. */
+		private final int direction;
+
+		PullEdge(TextView label, String hint, int direction) {
+			this.label = label;
+			this.hint = hint;
+			this.direction = direction;
+		}
+
+		/**
+		 * Pixels dragged in this edge's direction, negative for a drag the other way. A pull up
+		 * from y 500 to 360 gives -140 * -1 = 140.
+		 */
+		float pulled(MotionEvent ev) {
+			return (ev.getY() - mDownY) * direction;
+		}
+
+		/** A drag must exceed the touch slop before it counts. */
+		boolean isPulledBy(MotionEvent ev) {
+			return pulled(ev) > mTouchSlop && isReady();
+		}
+
+		abstract boolean isReady();
+
+		abstract void notifyListener();
+	}
+
 	/** Text shown under the loading label. */
 	public class LoadingLayoutProxy {
 		public void setLastUpdatedLabel(CharSequence label) {
